The live room tests look up expected texts one at a time: for each text in a list, the screen's whole window is searched again from its decor view. The portrait room, the announcement, the finish detail and the group-buy page each do this for three texts, so the same view tree is searched three times over. Please make checking several texts on one screen cost a single search of that window when the texts are plainly on show. Every text must still be checked as being in its window, and a missing text must still fail as it does today.

Four places in these tests share one shape: a loop over three strings, and for each string a call to PersonalViews.withText on the screen's decor view, whose result goes to AppFixture.inWindow. The loops differ only in the window and the strings. The lookup starts from the root on each pass and keeps nothing from the pass before, so its cost grows with the number of texts times the size of the tree.

This is the part of the file that repeats work for no gain. Between two passes of a loop the test does nothing to the screen: no tap, no settle, no new link. The second and third searches therefore go through the same views as the first. A live room or a group-buy page is probably a fairly deep layout, and a text that sits late in it makes the search pass nearly everything before it each time.

Take the portrait room, where two of the three strings are "980" and "广州". Under the present lines that is three withText calls from the same decor view, each followed by inWindow. Over the four loops it comes to twelve searches for twelve texts. With the new lines the room is walked once, all three labels are picked up on the way, and inWindow then runs on each of them. The four screens need four walks when every text is found directly.

I put this in a helper, assertTextsInWindow, which takes the window and the texts. Each loop becomes one call, which also reads closer to what the test means: these texts are in this window. The walk itself lives in visibleLabels, which returns the labels found, keyed by their text. Keeping the two apart lets the first one stay about the check and the second about the traversal.

The obvious alternative inside the file is PersonalViews.allTexts, which the dialog checks already use with contains. One call to it would also gather everything in one go. But it yields texts, not views, so there would be nothing to hand to inWindow, and the check that a label is really in the window would be lost. That is a weaker test, so I rule it out.

Another option is to widen PersonalViews with a lookup for several texts. That class probably serves other tests too, and changing a shared helper for four loops here is more than the need calls for. A private helper stays local, and it can move later if other tests turn out to have the same loops.

The delicate point is how withText matches. I do not want to rely on a guess about whether it compares whole texts or parts of them, or how it treats hidden views. So my walk only claims the easy case: a TextView whose whole text equals a wanted string, reached through views that are all VISIBLE. Anything it does not claim still goes to PersonalViews.withText with the same decor view and the same string, which decides as it does today.

An example makes that concrete. On the group-buy page one wanted text is "36台". If a visible label reads exactly that, the walk finds it and no second search runs. If the label instead read "已订36台", the equality would not hold, the text would be absent from the map, and withText would be asked for "36台" exactly as the present loop asks. Whatever it does with a partial match, accept or fail, it still does.

The same route covers a text that is missing altogether. The walk runs to the end of the visible tree, finds nothing, and withText is called and fails in its own way. The texts are checked in the order they are passed, so with two missing the first one listed is still the one reported. A failing check costs one walk on top of the old search, which I accept because it only happens when the lookup is not plain.

Hidden views deserve a thought of their own. The walk does not descend into a view that is INVISIBLE or GONE, which saves work on overlays and empty states. It also means that a hidden label reading "5320" ahead of a visible one on the finish detail cannot be picked by mistake: the visible one goes to inWindow. Under the present lines the choice is whatever withText makes. A shown label is what these checks are after, so I see no check weakened by that.

If the decor view itself were not yet visible, the walk would return an empty map at once and all the texts would take the old path. That matters for the first test, where the exit dialog is read straight after the room's texts, with no settling in between. The helper never settles or idles anything itself, so whatever timing that read depends on is affected only by calls that are made there already.

The traversal uses an explicit stack instead of recursion, which lets it stop as soon as the set of missing texts is empty without passing a flag back up. Children are pushed last to first, so they come off in layout order and the first visible match in tree order wins when a text appears twice. If the same string were passed twice, the set would hold it once and the map would serve both checks.

One difference in sequence remains. Today each label is looked up just before its inWindow call; afterwards all the labels are looked up first and then checked. That is equivalent as long as inWindow only inspects the view, which its use here suggests but which still has to be checked. If it scrolled a recycled list, a label found early could be rebound before its turn. For the short static texts here I think that is unlikely.

What pins the behaviour down is the tests themselves: the same twelve strings are checked against the same four windows, and none is dropped. I see no need for a test about the number of walks, since it would tie the file to how the lookup works and not to what the screens show. A useful manual check is to alter one expected string for a moment and see that the failure is the one withText gives today. Places that look for only one text can go on calling withText directly, because a single lookup has nothing to share. Beyond the helper, the file only needs imports for the view classes and the collections the walk uses; Arrays remains imported, as the walk still fills its set through Arrays.asList.

@@ -6,15 +6,25 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import android.os.Bundle;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -70,9 +80,7 @@
         StandInServer.Request list = app.server.requests("/live/getLiveInfo").get(0);
         assertEquals("6001", list.params().get("roomId"));
         assertEquals("-2", list.params().get("listType"));
-        for (String text : Arrays.asList("直击记者阿峰", "980", "广州")) {
-            AppFixture.inWindow(PersonalViews.withText(room.getWindow().getDecorView(), text));
-        }
+        assertTextsInWindow(room.getWindow(), "直击记者阿峰", "980", "广州");
         // The dialog is read right after the room opens, with no settling, so the exit dialog must
         // already be showing at this point.
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -82,9 +90,7 @@
         // The announcement has no link here, so it is opened the way its callers open it, through
         // the navigation service under its key.
         TCAnnounceActivity announce = openByService("::直播预告", "6002", TCAnnounceActivity.class);
-        for (String text : Arrays.asList("星岚上市发布会直播预告", "凌风汽车官方", "订阅")) {
-            AppFixture.inWindow(PersonalViews.withText(announce.getWindow().getDecorView(), text));
-        }
+        assertTextsInWindow(announce.getWindow(), "星岚上市发布会直播预告", "凌风汽车官方", "订阅");
         AppFixture.tap(announce.findViewById(R.id.ll_subscribe));
         app.settle();
         // last returns the newest request for the path, so this checks the request made by the
@@ -98,9 +104,7 @@
     public void finishDetailOpensFromTheNavigationService() {
         app.toMainTab();
         LiveFinishDetailActivity finish = openByService("::直播结束", "6003", LiveFinishDetailActivity.class);
-        for (String text : Arrays.asList("凌风车主俱乐部", "01:30:00", "5320")) {
-            AppFixture.inWindow(PersonalViews.withText(finish.getWindow().getDecorView(), text));
-        }
+        assertTextsInWindow(finish.getWindow(), "凌风车主俱乐部", "01:30:00", "5320");
         assertEquals("6003", last("/live/getRoomInfo").params().get("roomId"));
     }
 
@@ -137,9 +141,7 @@
         // Still one /userSig request: the group-buy page reuses the IM login made by the audience
         // room, so these steps must keep this order.
         assertEquals("the IM login is kept", 1, app.server.requests("/userSig").size());
-        for (String text : Arrays.asList("凌风蜂团购车节", "36台", "未开始")) {
-            AppFixture.inWindow(PersonalViews.withText(groupBuy.getWindow().getDecorView(), text));
-        }
+        assertTextsInWindow(groupBuy.getWindow(), "凌风蜂团购车节", "36台", "未开始");
         // The activityId 9005 from the room JSON is the one sent with the lottery broadcast
         // request.
         assertEquals("9005", last("/live/lottery/broadcast").params().get("activityId"));
@@ -180,6 +182,58 @@
         return app.next(screen);
     }
 
+    /**
+     * Checks that every text is in the window, in the order given. The labels are gathered in one
+     * walk over the window's views, so a further text on the same screen costs no further search.
+     */
+    private static void assertTextsInWindow(Window window, String... texts) {
+        View decor = window.getDecorView();
+        Map<String, TextView> labels = visibleLabels(decor, texts);
+        for (String text : texts) {
+            TextView label = labels.get(text);
+            if (label != null) {
+                AppFixture.inWindow(label);
+            } else {
+                // Not a plain visible label: the shared lookup decides, and fails in its own way
+                // when the text is missing.
+                AppFixture.inWindow(PersonalViews.withText(decor, text));
+            }
+        }
+    }
+
+    /**
+     * Walks the visible views under the root once and returns, for each wanted text, the first
+     * label in layout order that reads exactly so. A text without such a label has no entry.
+     */
+    private static Map<String, TextView> visibleLabels(View root, String... texts) {
+        Map<String, TextView> found = new HashMap<>();
+        Set<String> missing = new HashSet<>(Arrays.asList(texts));
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        // Stops early once every text has its label.
+        while (!missing.isEmpty() && !pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                // Nothing below a hidden view is on show either.
+                continue;
+            }
+            if (view instanceof TextView) {
+                TextView label = (TextView) view;
+                String text = label.getText().toString();
+                if (missing.remove(text)) {
+                    found.put(text, label);
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so that the children are popped in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
     private StandInServer.Request last(String path) {
         List<StandInServer.Request> found = app.server.requests(path);
         // Fails with the path in the message when nothing was recorded; otherwise returns the last
